A TipsDialog is fixed to the TipsDialogData it is built with. A tip that says "saving" cannot become "saved": the caller has to dismiss it and open a second window, or the two tips stack.

Please add `update(data)`, which changes a tip in place, including its back-press and outside-touch rules, and restarts auto-dismiss from the new delay. A countdown from earlier data must never close the updated tip.

Please also add `TipsDialog.showOrUpdate(current, context, data, onDismiss)`, which reuses `current` while it is showing and opens a new tip otherwise. A reused tip keeps its callback unless a new one is given. `showDialog` stays as it is.

The host class takes `data` as a `private val` and reads it in three ways. The content passes it to `showTipsDialog`, `setCancelable` and `setCanceledOnTouchOutside` copy two flags from it, and `data.autoDismissDelay` schedules a `postDelayed`. All of this happens while `setupDialog` runs or from a value that cannot change, so a tip can never show anything except what it was constructed with.

That is awkward for the most natural use of a tip, which is reporting progress and then a result. Today the caller dismisses the first dialog and calls `showDialog` again. This closes one window and opens another, and if the caller forgets the dismissal, two tips lie on top of each other.

Making the data observable is the easy half. If the host holds it in a Compose state and the content reads that state, assigning a new value recomposes the same inner dialog with the new icon, message, sizes and colours. I call the property `currentData` and leave the constructor parameter named `data`, so construction with positional or named arguments still compiles.

The timers are the hard half. The header comment says that two of them run with the same delay, one posted on the view and one inside the composable. The posted one is an anonymous lambda that nobody keeps a reference to, so it cannot be cancelled. It only checks, through `dismissIfShowing`, that the dialog is on screen, and an updated tip is on screen, so the old timer would close it.

Keeping the posted timer would mean storing the `Runnable` and calling `removeCallbacks` on every update. That is fragile here, because a view that is already detached no longer reaches the handler its callbacks were posted to, so a dialog that is dismissed and shown again could inherit an old countdown. I prefer a single `LaunchedEffect` in the host's content. It is cancelled when the composition goes away with the window, and it starts again if the dialog is shown again.

The host therefore must not use a composable that brings its own timer. I split `showTipsDialog`: the public function keeps its timer and then delegates to a private `TipsDialogContent`, which holds the `Dialog` and the box. The host calls `TipsDialogContent` directly. Anyone who uses `showTipsDialog` on its own gets the same signature and the same dialog, since the body below the split is untouched.

The effect needs a key that changes on every update. The data object itself is a poor key, because two equal values may compare as the same, and then a repeated "copied" tip would not get a fresh countdown. A counter, `updateCount`, avoids relying on how `TipsDialogData` defines equality. `update` increases it together with assigning `currentData`.

There is a narrow race left. Recomposition usually waits for the next frame, so if `update` runs a few milliseconds before the old delay ends, the old coroutine can wake up before Compose cancels it. For that reason the effect remembers the count it was started for and compares it with `updateCount` after the delay. If they differ, it returns without dismissing, and the restarted effect takes over.

Take a tip with `autoDismissDelay = null` and the message "Saving". Under the present lines the `?.let` block is skipped, nothing is scheduled, and the only way to show "Saved" is another dialog. With the new lines, a call to `update` 4000 ms after showing, with a delay of 1500, swaps the text in the same window, and the tip closes at about 5500 ms. Going the other way, from 1500 to null, the effect leaves the composition and the tip stays open.

Now take a tip with a delay of 2000 that is updated after 1500 ms with another delay of 2000. If I changed only the content and left the posted timer alone, that timer would fire at about 2000 ms and the new message would be visible for roughly 500 ms. With the counter as key, the first countdown is abandoned and the tip closes at about 3500 ms.

The two cancel flags also have to follow the data. `TipsDialogContent` passes the current data to the inner dialog's properties, but the host window has its own copy set by `setCancelable` and `setCanceledOnTouchOutside`. I move those two calls, in their present order, into `applyCancelRules`, which runs during setup and again in `update`. Otherwise a progress tip that blocks back press would keep the host window non-cancelable after it turns into a result.

`update` may also be called before `show()` or after the tip has closed. It then only stores the data, because no composition is there to run a countdown, and it does not open the window itself. Callers who want a visible tip in every case need the decision made for them, and that is what `showOrUpdate` does: it updates `current` when it is non-null and showing, and falls back to `showDialog` otherwise. When a tip is reused and no callback is passed, the earlier callback stays, because the code that opened the tip probably still waits for it.

Existing callers should notice nothing. `AppVersionManager` calls `TipsDialog.showDialog(context, tipsData)` without a callback, and that signature does not change. For a tip that is never updated, the timer still goes through `dismissIfShowing`, so it dismisses first and then runs the callback. Back press and outside touch still go through the existing lambda.

A test should pin down the countdown with a controlled clock: an update shortly before expiry must keep the tip open for the full new delay, also when the new data equals the old. It should check that an update to a null delay leaves the tip open and that the callback runs once when a timed tip closes. For `showOrUpdate`, it should check that a showing dialog is returned as the same instance, that a dismissed one is replaced by a new instance, and that the first callback survives a reuse without a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a small transient tip (an icon plus an optional message in a rounded box) driven entirely
  * by a TipsDialogData. TipsDialog is an edge-to-edge, transparent host window whose content calls
- * showTipsDialog, which opens its own Compose Dialog holding the tip box. When autoDismissDelay is
- * set, two timers run with the same delay. One is a View postDelayed that calls dismissIfShowing,
- * and the other is a LaunchedEffect in the composable that calls the onDismiss lambda passed from
- * the host. The user callback is stored after construction and is read only when a dismissal runs.
+ * TipsDialogContent, which opens its own Compose Dialog holding the tip box. The host keeps its
+ * data in Compose state, so update can change a tip that is already on screen. When
+ * autoDismissDelay is set, one LaunchedEffect in the host's content counts it down, and every
+ * update starts that countdown again. showTipsDialog is the same tip for use in any composition,
+ * with a timer of its own. The user callback is stored after construction and is read only when a
+ * dismissal runs.
  */
 package app.dialog
 
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,8 +59,20 @@
 
 class TipsDialog(
     private val context: Context,
-    private val data: TipsDialogData
+    data: TipsDialogData
 ) : ComponentDialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+
+    /**
+     * What the tip shows now. The content reads it as Compose state, so assigning it recomposes
+     * the tip in place.
+     */
+    private var currentData by mutableStateOf(data)
+
+    /**
+     * Goes up with every update and keys the countdown, so that even an update with equal data
+     * starts the delay again.
+     */
+    private var updateCount by mutableStateOf(0)
 
     /**
      * Read at dismissal time rather than captured in init, so Launcher can set it after the
@@ -72,10 +89,26 @@
 
         val composeView = ComposeView(context).apply {
             setContent {
+                val tip = currentData
+                val countdownId = updateCount
+                val autoDismissDelay = tip.autoDismissDelay
+                // 设置自动消失
+                if (autoDismissDelay != null) {
+                    // The delay is in milliseconds. The countdown is cancelled when the window
+                    // goes away and starts over after an update.
+                    LaunchedEffect(countdownId) {
+                        delay(autoDismissDelay)
+                        // An update just before the delay ends may not have been recomposed yet,
+                        // so a countdown that belongs to older data must not close the tip.
+                        if (countdownId == updateCount) {
+                            dismissIfShowing()
+                        }
+                    }
+                }
                 // The lambda closes the host dialog first and then runs the user callback, and it
-                // does this for back press, outside touch and the composable's own timer alike.
-                showTipsDialog(
-                    data = data,
+                // does this for back press and outside touch alike.
+                TipsDialogContent(
+                    data = tip,
                     onDismiss = {
                         this@TipsDialog.dismiss() // 关闭弹窗
                         onDismiss?.invoke() // 调用自定义回调
@@ -125,20 +158,7 @@
 
         }
 
-        // The same two flags are also passed to DialogProperties in showTipsDialog, so the host
-        // window and the inner Compose dialog follow the same rules.
-        setCancelable(data.dismissOnBackPress)
-        setCanceledOnTouchOutside(data.dismissOnClickOutside)
-
-        // 设置自动消失
-        data.autoDismissDelay?.let { delay ->
-            composeView.postDelayed({
-                // Runs on the view's handler after the delay in milliseconds, and goes through
-                // dismissIfShowing so that a dialog already closed by the user or by the
-                // composable timer is left alone.
-                dismissIfShowing()
-            }, delay)
-        }
+        applyCancelRules()
     }
 
     /**
@@ -153,6 +173,27 @@
     }
 
     /**
+     * The same two flags are also passed to DialogProperties in TipsDialogContent, so the host
+     * window and the inner Compose dialog follow the same rules.
+     */
+    private fun applyCancelRules() {
+        setCancelable(currentData.dismissOnBackPress)
+        setCanceledOnTouchOutside(currentData.dismissOnClickOutside)
+    }
+
+    /**
+     * Replaces what the tip shows without opening another window, and starts the auto-dismiss
+     * countdown again from the new delay. A null delay leaves the tip open until it is closed.
+     * While the dialog is not on screen this only stores the data for the next show(). Call it on
+     * the main thread.
+     */
+    fun update(data: TipsDialogData) {
+        currentData = data
+        updateCount++
+        applyCancelRules()
+    }
+
+    /**
      * Returns Unit, unlike PermissionDialog's setters, so calls on this dialog cannot be chained.
      */
     fun setOnDismiss(onDismiss: () -> Unit) {
@@ -162,7 +203,26 @@
     companion object Launcher {
 
         /**
-         * The callback, when given, is attached before show() so it is in place before either
+         * Updates current in place while it is showing, and opens a new dialog when it is null or
+         * already closed. A reused dialog keeps its callback unless onDismiss is given. The
+         * returned dialog is the one to pass as current next time.
+         */
+        fun showOrUpdate(
+            current: TipsDialog?,
+            context: Context,
+            data: TipsDialogData,
+            onDismiss: (() -> Unit)? = null
+        ): TipsDialog {
+            if (current == null || !current.isShowing) {
+                return showDialog(context, data, onDismiss)
+            }
+            onDismiss?.let { current.setOnDismiss(it) }
+            current.update(data)
+            return current
+        }
+
+        /**
+         * The callback, when given, is attached before show() so it is in place before the
          * auto-dismiss timer can fire.
          */
         fun showDialog(
@@ -193,6 +253,15 @@
             onDismiss()
         }
     }
+    TipsDialogContent(data = data, onDismiss = onDismiss)
+}
+
+/**
+ * The tip itself, without any timer, so that TipsDialog can run a countdown that restarts on
+ * update. onDismiss is called by back press or outside touch.
+ */
+@Composable
+private fun TipsDialogContent(data: TipsDialogData, onDismiss: () -> Unit) {
     // usePlatformDefaultWidth is false so the Box's own fixed size sets the dialog width instead
     // of the platform's default width.
     Dialog(
